The image on a carousel card gets cut off when it is larger than the colored panel behind it. A tall or square illustration loses its top and bottom, and a very wide one loses its sides, so on a narrow page the subject may be only partly visible. The whole image should always be visible, centered in the panel with its proportions kept, and the panel's color showing in any space left over. Images that already fit should keep their present size. Please also make it easy to check the card at several page widths in the previews.

The card draws its picture with an `Image` that combines `Modifier.wrapContentSize()` with `ContentScale.Crop`. The comment above it says this lets the image keep its own size, centered inside the panel. That holds only while the image is no larger than the panel in either direction. `wrapContentSize` drops the minimum constraints, but the panel's maximum width and height still apply, so a larger image is measured down to those limits and the content scale decides what happens to the excess.

`Crop` picks the larger of the two scale factors so that the destination is covered, and `Image` clips to its own bounds. Take a panel that measures 200dp by 100dp and a square illustration of 300dp by 300dp. The bounds become 200dp by 100dp, the factors are 2/3 and 1/3, and `Crop` uses 2/3. The picture is therefore drawn at 200dp by 200dp, and 50dp disappears at the top and another 50dp at the bottom. Half of the illustration is gone, and nothing in the code signals it.

A picture does not have to be too large in both directions for this to happen. A 150dp by 150dp image in the same panel gets bounds of 150dp by 100dp, `Crop` keeps a factor of 1, and 25dp is lost at the top and at the bottom. Since the page width decides the card's size, the same drawable can look right on a wide page and be cut on a narrow one.

`ContentScale.Inside` matches what the card needs. It leaves a source alone when it fits the destination, and otherwise scales it down uniformly until both dimensions fit. In the 200dp by 100dp panel, the 300dp square uses the factor 1/3 and becomes 100dp by 100dp, complete and centered. The 150dp square uses 2/3 and also ends at 100dp by 100dp. A 60dp square stays at 60dp by 60dp, exactly as under `Crop`, so images that fit do not change.

I considered making the image fill the panel and keeping `Crop`, but that would enlarge small illustrations and still cut off anything with different proportions. `ContentScale.Fit` would in practice give the same sizes as `Inside` here, because `wrapContentSize` already stops small images from being stretched. However, it would be right only because of that modifier, whereas `Inside` states directly that the image may shrink but never grow. I keep `wrapContentSize` and `Alignment.Center` as they are, so the change to the drawing itself is one argument.

There is one visible trade-off. A large picture whose proportions differ from the panel's used to cover the panel from edge to edge, and it will now leave some of the panel's color visible beside it, or above and below it. I think that is right for this card: it takes a `backgroundColor` for the panel, and small images already sit on that color. A large picture with the panel's own proportions still covers it completely. If some drawable is a photo meant to bleed to the edges, its proportions would have to be checked, but the card's inputs do not change.

The comment beside the image names `Crop` and claims that the image keeps its own size, so it has to describe both cases instead. The header comment explains how the page width decides the card's size, which makes it a good place to state that the image always shows in full. The existing preview renders one card without setting a page width, so I want a second one that stacks the same card at 80dp, 160dp and 320dp. It needs imports for `Box`, `width` and `dp`, and it stays private like the first.

A test should pin down a source that is too tall, one that is too wide, and one that fits. For the too-wide case, a 400dp by 100dp image in a 200dp by 100dp panel loses 100dp on each side today and should become 200dp by 50dp. The image has a null `contentDescription`, so a semantics lookup by description will not find it. A screenshot comparison is probably the simplest check, and the preview with several widths gives it a natural subject.

@@ -3,7 +3,8 @@
  * below it. All three inputs are Android resource ids, resolved during composition through
  * colorResource, painterResource and stringResource. The resource annotations on the parameters
  * let lint flag an id of the wrong kind. The card fills its given width, so the carousel's fixed
- * page width decides its size.
+ * page width decides its size. The image always shows in full: one that is larger than the panel
+ * is scaled down to fit, and the panel's color fills the space around it.
  */
 package com.dravivan.android.core.common.compose.widget.carousel
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
 
@@ -54,15 +58,17 @@
             color = colorResource(id = backgroundColor)
         ) {
             // A null contentDescription makes accessibility services skip the image, so only the
-            // caption below is read out. wrapContentSize with Crop lets the image keep its own
-            // size, centered inside the panel.
+            // caption below is read out. wrapContentSize with Inside lets an image that fits keep
+            // its own size, centered inside the panel. An image that is too wide or too tall is
+            // scaled down, with its proportions kept, until all of it fits. Crop would cut off
+            // its edges instead.
             Image(
                 painter = painterResource(id = imageId),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize(),
                 alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Inside
             )
         }
 
@@ -98,3 +104,27 @@
         )
     }
 }
+
+/**
+ * Renders the same card at several page widths. The sample image should show in full in every
+ * panel, however narrow the page is.
+ */
+@MultipreviewAnnotations
+@Composable
+private fun HeadspaceCarouselCardItemPageWidthsPreview() {
+    HeadspaceTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(80.dp, 160.dp, 320.dp).forEach { pageWidth ->
+                Box(modifier = Modifier.width(pageWidth)) {
+                    HeadspaceCarouselCardItem(
+                        imageId = com.dravivan.android.common.R.drawable.kit_image_meditation_placeholder,
+                        backgroundColor = com.dravivan.android.core.common.R.color.darkSkyMeditation,
+                        title = com.dravivan.android.common.R.string.app_name
+                    )
+                }
+            }
+        }
+    }
+}
